The delivery address form loses work without warning. If the screen is recreated, for example by a rotation or because the system reclaimed it while the city list or the map was open, the chosen city and the picked location fall back to the stored values. A new address loses its city altogether, so saving then fails. Pressing cancel or back also throws away typed changes at once, with no question asked. The form should keep the city and location the user chose across recreation, and it should ask before discarding unsaved changes.

The activity keeps two pieces of state that no view holds. The city code lives in `codCidade`, and `btnDescCidade` only shows its label. The coordinates picked on the map are written straight into `endereco` through `setLatitude` and `setLongitude`, and `btnLocalizacaoNoMapa` only shows them. `onCreate` rebuilds the form from scratch every time. It reloads or creates `endereco` and then calls `exibirCidade(endereco.getCodCidade())` and `exibirLocalizacao()`, so whatever the user chose afterwards is gone when the activity is recreated. `savedInstanceState` is passed to `super.onCreate` and never read.

The typed texts survive this, probably. They are edit fields with ids, and Android restores their text in `onRestoreInstanceState`, after `onCreate` has set the stored values. So after a rotation the street and number look right while the city button is blank or shows the old city. For a new address that is worse than cosmetic. `codCidade` comes back as null, because `endereco.getCodCidade()` is null for a fresh `EnderecoEntrega`, and `salvar` then throws `ERequiredException` for `R.string.Cidade` even though the user did pick a city.

Here is a concrete case. On a new address the user picks a city whose code is, say, "123", so `codCidade` is "123" and the button shows its description with the state abbreviation. After a rotation the present code calls `exibirCidade(null)`. `codCidade` becomes null, the label becomes "", and Save refuses. In edit mode with stored latitude "-23.5", the user picks "-22.9" on the map and then rotates. `exibirLocalizacao` shows the stored "-23.5" again, and saving would write the old point back. The same happens without any rotation if the system destroys the activity while the map picker or the city list is in front. When the user returns, the picker's result is delivered to a fresh instance that has already forgotten the earlier choice.

The fix is to save exactly what the views do not keep. `onSaveInstanceState` stores `codCidade` and the current latitude and longitude of `endereco`. `onCreate` then distinguishes the two cases. With no saved state, it shows the stored city as today. With saved state, it puts the saved coordinates back into `endereco` and calls `exibirCidade` with the saved code. Going through `exibirCidade` rather than assigning `codCidade` directly keeps its rule that a code without a matching city becomes null and shows an empty label. So the button never shows a city that is not selected, even if the city vanished in between, for example after a synchronisation.

I considered parcelling the whole `EnderecoEntrega` or adding every text field to the bundle. The model is a Realm class and probably not parcelable, and the edit fields already restore themselves. Duplicating their text would only create two sources of truth that fight over which one wins. In edit mode the record is reloaded from Realm by `uniqueId` as before, and only the two coordinates and the city are overridden from the bundle. I leave the uniqueId of a new address alone. Nothing is written before `salvar`, and `salvar` finishes the activity, so regenerating it on recreation has no visible effect.

Ordering matters when coming back from a picker after the activity was destroyed. `onCreate` restores the earlier choice, and then `onActivityResult` runs, which on Android comes after restoration. The fresh pick therefore overrides the restored value, which is what the user expects.

The second half of the problem is the exit path. `btnCancelar` calls `setResult(RESULT_CANCELED)` and `finish()` right away, and the back key does the default finish. An edit to a delivery address, possibly done from within an order, can vanish on a mistaken tap. To know whether anything changed, I take a snapshot of the form once it is first filled. It holds the six texts, the city code and both coordinates, and I compare it to the current state when the user leaves.

For the texts in the snapshot I use the same accessors `salvar` uses. For description, street, complement and district that is `getTexttoUpper`, and for number and CEP it is trimmed text. Retyping "RUA A" as "rua a" then does not count as a change, since saving would store the same value. The snapshot is a `String[]`, and `Arrays.equals` compares it element by element with null-safe equality. That matters because `codCidade` and the coordinates are often null on a new address.

The snapshot has to survive recreation too. Otherwise a rotated screen would take its baseline from the restored, already changed city and location, and it would never warn about them. So the original snapshot goes into the bundle as a string array. On restore it is read back, and only when it is missing do I take a new snapshot from the freshly filled form. At that moment in `onCreate` the fields still hold the stored texts, because the framework restores the typed ones later.

When something changed, cancel and back open an `AlertDialog` from the framework package, so no new dependency is needed. Confirming does what cancel does today, `setResult(RESULT_CANCELED)` and `finish()`, and dismissing keeps the user on the form. When nothing changed, cancel behaves exactly as now and back still calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is untouched in the common case. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Portuguese sentence matching the app's language, because a new resource would live outside this class; it can probably move to the string resources later.

There are a few edge cases. If `onCreate` fails inside its try block, the snapshot stays null and `houveAlteracao` returns false. Leaving then never touches half-mapped fields, and `onSaveInstanceState` only writes when `endereco` exists. In read-only mode every input and both pickers are disabled, so the state cannot differ from the snapshot and no dialog appears. The order screen that opens this form for display only is therefore unaffected. The list screen still gets `RESULT_OK` with "idEnderecoEntrega" on save and `RESULT_CANCELED` otherwise, the same as today. I override `onSaveInstanceState` as public, which is valid whether the base declares it protected or public.

Saving is unchanged. Its checks, the upper-casing, the export flag and the transaction all stay as they are. Only the values it reads are now the ones the user actually chose after a recreation. Taking the city example again: after rotating, `codCidade` is still "123" and `salvar` passes the city check. In the latitude example, "-22.9" is what gets written.

The file header comment and the class comment both describe the lifecycle, so they gain a sentence each about state surviving recreation and the confirmation on leaving. The header no longer implies that `onCreate` only loads or starts an address.

A test should rotate the screen after picking a city on a new address and check that the label still shows it and that save succeeds. It should pick a location in edit mode, recreate the activity, and check that the new coordinates remain. It should press cancel and back with and without changes: a dialog appears only when something differs, confirming returns `RESULT_CANCELED`, and dismissing leaves the form open. Finally, in read-only mode back must finish immediately.

@@ -2,12 +2,14 @@
  * Creates or edits a customer's delivery address stored in Realm. onCreate either loads the
  * address to edit or starts a new one with a random UUID tied to the "uniqueIdCliente" extra, then
  * fills the fields. The city and the map location come back through onActivityResult. The city
- * code is kept in codCidade, while the coordinates go straight into endereco. salvar checks the
- * street and the city, copies the fields, marks the address for export, writes it in one
- * transaction and returns its uniqueId.
+ * code is kept in codCidade, while the coordinates go straight into endereco. Both survive a
+ * recreation of the screen through the instance state, and leaving with unsaved changes asks
+ * before discarding them. salvar checks the street and the city, copies the fields, marks the
+ * address for export, writes it in one transaction and returns its uniqueId.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,15 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Address form of the customer "uniqueIdCliente"; with "modoEdicao" the address "uniqueId" is
  * edited ("modoEdicaoNaoAlteravel": only shown). The result carries "idEnderecoEntrega". Its
  * coordinates are picked on the map (actGoogleMapLocationPicker), from the stored ones or else
- * from the typed address.
+ * from the typed address. Cancel and the back key ask before dropping unsaved changes; the chosen
+ * city and location are kept when the screen is recreated.
  */
 public class actEnderecoEntregaCad extends MyAppCompactActivity implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      */
     private static final int PES_CIDADE = 1;
     private static final int PES_LOCALIZACAO = 2;
+
+    /**
+     * Instance state keys for what the fields do not keep by themselves: the chosen city, the
+     * picked coordinates and the snapshot of the form as it was first shown.
+     */
+    private static final String ESTADO_COD_CIDADE = "estadoCodCidade";
+    private static final String ESTADO_LATITUDE = "estadoLatitude";
+    private static final String ESTADO_LONGITUDE = "estadoLongitude";
+    private static final String ESTADO_ORIGINAL = "estadoOriginal";
 
     private EnderecoEntrega endereco;
     private MyEditText edtDescricao, edtEndereco, edtNumero, edtComplemento, edtBairro, edtCep;
@@ -51,6 +64,11 @@
      * null.
      */
     private String codCidade;
+    /**
+     * The form as it was first shown (see estadoAtual), or null while onCreate has not filled it;
+     * leaving asks for confirmation only when the current form differs from it.
+     */
+    private String[] estadoOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,20 @@
             edtComplemento.setText(endereco.getComplemento());
             edtBairro.setText(endereco.getBairro());
             edtCep.setText(endereco.getCep());
-            exibirCidade(endereco.getCodCidade());
+            if (savedInstanceState == null) {
+                exibirCidade(endereco.getCodCidade());
+            } else {
+                // Recreated screen: the city and location chosen before come back from the saved
+                // state. The typed texts are restored later by the fields themselves.
+                endereco.setLatitude(savedInstanceState.getString(ESTADO_LATITUDE));
+                endereco.setLongitude(savedInstanceState.getString(ESTADO_LONGITUDE));
+                exibirCidade(savedInstanceState.getString(ESTADO_COD_CIDADE));
+            }
             exibirLocalizacao();
+            // The snapshot of a recreated screen is the one taken when the address was first
+            // shown, so changes made before the recreation still count as unsaved.
+            String[] estadoSalvo = savedInstanceState == null ? null : savedInstanceState.getStringArray(ESTADO_ORIGINAL);
+            estadoOriginal = estadoSalvo != null ? estadoSalvo : estadoAtual();
             // Read-only mode disables every input, including the city and map buttons, and hides
             // save; cancel stays available.
             if (getIntent().getBooleanExtra("modoEdicaoNaoAlteravel", false)) {
@@ -138,6 +168,40 @@
         startActivityForResult(intent, PES_LOCALIZACAO);
     }
 
+    /**
+     * The values the form would save: texts read as salvar reads them, then the city code and the
+     * coordinates (any of these three may be null).
+     */
+    private String[] estadoAtual() {
+        return new String[]{
+                edtDescricao.getTexttoUpper(),
+                edtEndereco.getTexttoUpper(),
+                edtNumero.getText().toString().trim(),
+                edtComplemento.getTexttoUpper(),
+                edtBairro.getTexttoUpper(),
+                edtCep.getText().toString().trim(),
+                codCidade,
+                endereco.getLatitude(),
+                endereco.getLongitude()};
+    }
+
+    private boolean houveAlteracao() {
+        // Without a snapshot the form was never filled, so there is nothing to lose.
+        return estadoOriginal != null && endereco != null && !Arrays.equals(estadoOriginal, estadoAtual());
+    }
+
+    private void descartarComConfirmacao() {
+        // Confirming leaves exactly as cancel does without changes; dismissing keeps the form.
+        new AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas neste endereço. Deseja descartá-las?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -149,8 +213,12 @@
             } else if (v.getId() == R.id.btnSalvar) {
                 salvar();
             } else if (v.getId() == R.id.btnCancelar) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (houveAlteracao()) {
+                    descartarComConfirmacao();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         } catch (Exception e) {
             ExibeExceptionAlert(e);
@@ -168,6 +236,29 @@
             endereco.setLatitude(data.getStringExtra("latitude"));
             endereco.setLongitude(data.getStringExtra("longitude"));
             exibirLocalizacao();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button: it only asks when something changed.
+        if (houveAlteracao()) {
+            descartarComConfirmacao();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives only in this activity, so a recreated screen (rotation, or the system
+        // reclaiming it while a picker is open) shows the same city, location and snapshot.
+        if (endereco != null) {
+            outState.putString(ESTADO_COD_CIDADE, codCidade);
+            outState.putString(ESTADO_LATITUDE, endereco.getLatitude());
+            outState.putString(ESTADO_LONGITUDE, endereco.getLongitude());
+            outState.putStringArray(ESTADO_ORIGINAL, estadoOriginal);
         }
     }
 
